Moving a clip's key frame and asking whether a key frame sits at the current time both do more work than the answer needs. Each center update of an existing key frame creates a throwaway object and looks the cached clip up again, and the key frame check converts the time to a clip position even when the clip has no key frames at all. These calls probably run continuously during drags and playback, so the waste adds garbage collection and delay. Make both paths cheaper, with the same key frame values and answers as today.

Two methods here look like per-event code. updateKeyFrames takes a time and a fake view model holding the current shift, which suggests it runs on each step of a drag. hasKeyFrameAt takes only a time, which suggests it is asked repeatedly as the playhead moves. I infer both from the signatures, so the call frequency still has to be checked, but the savings are valid either way and the risk is small.

In updateKeyFrames, the near-match branch calls calcCenterPoint, which allocates a Point, and then copies its x and y into centerX and centerY of the key frame. The Point is dead as soon as those two assignments finish. While a user drags a clip with the playhead resting on a key frame, the time probably does not change, so this is the branch taken again and again, with one short-lived object each time. On Android that kind of garbage in touch handling is worth avoiding.

The simplest cure is to let the helper write into the key frame itself. I considered keeping one reusable Point in a field, but that adds mutable state to the presenter merely to carry two ints over one call. With a helper that receives the key frame, the Point type is no longer needed and its import goes too. The helper is private, so its changed name and shape affect nobody outside the class, including the stage that constructs this presenter with a clip index and itself.

The arithmetic has to stay exactly as it is. With a surface of 1000 by 500 and a shift of 250 and 125, the present code passes 0.25 to ratioToModelValue for each axis and stores the results through the Point; the new code passes the same 0.25 twice and stores the same results directly. With no surface size, both versions leave centerX and centerY at 5000. The division still casts width and height to float, so no rounding changes.

The same method also calls getClipCache a second time just to read the trim start, with a fallback of 0 for a missing clip. By then the key frames have already been taken from currentClip, so that clip cannot be null and the fallback is unreachable unless the cache changes in the middle of the call. Reading the trim start from currentClip drops the lookup and also guarantees that the key frames and the trim start belong to the same clip.

hasKeyFrameAt has a different kind of waste. It returns early when the clip or its key frame list is null, but an empty list goes on to toClipPosition, and only then does the loop find nothing to compare. That conversion takes the clip list and probably walks the clips before this one, so its cost likely grows with the project. A clip without key frames is surely a common case, and it pays that price for an answer that is already known to be false.

I defer the conversion to the first non-null key frame and keep the result for the rest of the loop. A plain emptiness check ahead of it would cover the ordinary case, but deferring also covers a list that holds only null entries, which the loop already tolerates. For an empty list the present code converts once and returns false; the new code converts zero times and returns false. For frames at 0, 1000 and 2000 and a position of 1000, both convert once and return true at the second frame. The flag is needed because 0 is a legitimate position and cannot double as a marker for a position not yet computed.

I leave the scan linear. A binary search would depend on the list being strictly ordered and free of nulls, and the null check in the loop says not to assume that. Tests should pin down that a near match changes only centerX and centerY, with and without a surface size, that hasKeyFrameAt returns false for an empty list and for one holding only nulls, and that exact equality is still required, so a frame 10 ms from the position does not count.

@@ -9,7 +9,6 @@
 package com.dordeno.vivacut.editor.stage.clipedit.clip;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,12 +92,9 @@
             return;
         }
 
-        ClipModel clip = getClipCache();
         int index = 0;
-        int clipTrimStart = 0;
-        if (clip != null) {
-            clipTrimStart = clip.getClipTrimStart();
-        }
+        // The key frames came from currentClip, so it is not null here.
+        int clipTrimStart = currentClip.getClipTrimStart();
 
         ClipEditCallback clipEditCallback = getEditorEngine();
         List<ClipModel> clipList = null;
@@ -149,9 +145,7 @@
 
                 // On a near match, only centerX and centerY of the existing frame are rewritten.
                 // Its time, scale and rotation stay as they were.
-                Point center = calcCenterPoint(surfaceSize, fakeViewModel.getShiftX(), fakeViewModel.getShiftY());
-                keyFrame.centerX = center.x;
-                keyFrame.centerY = center.y;
+                writeKeyFrameCenter(keyFrame, surfaceSize, fakeViewModel.getShiftX(), fakeViewModel.getShiftY());
             }
             // Reached either after a near match, where appendIndex is still -1 and nothing is
             // inserted, or after every frame was skipped. In the second case a frame is appended
@@ -231,11 +225,21 @@
         return ClipTransformPresenter.computeTrimOffset(clipList, clipIndex, time, trimStart, true);
     }
 
-    private final Point calcCenterPoint(VeMSize surfaceSize, float shiftX, float shiftY) {
+    /**
+     * Writes the center straight into the key frame. This can run on every step of a drag, so it
+     * creates no temporary object for the two values.
+     */
+    private void writeKeyFrameCenter(ClipKeyFrame keyFrame, VeMSize surfaceSize, float shiftX, float shiftY) {
+        if (surfaceSize == null) {
+            // Without a surface size, the fixed point (5000, 5000) is used.
+            keyFrame.centerX = 5000;
+            keyFrame.centerY = 5000;
+            return;
+        }
         // The shift in pixels divided by the surface size gives a ratio, which ratioToModelValue
-        // converts for the key frame. Without a surface size, the fixed point (5000, 5000) is
-        // used.
-        return surfaceSize == null ? new Point(5000, 5000) : new Point(ClipRangeUtils.ratioToModelValue(shiftX / (float) surfaceSize.width), ClipRangeUtils.ratioToModelValue(shiftY / (float) surfaceSize.height));
+        // converts for the key frame.
+        keyFrame.centerX = ClipRangeUtils.ratioToModelValue(shiftX / (float) surfaceSize.width);
+        keyFrame.centerY = ClipRangeUtils.ratioToModelValue(shiftY / (float) surfaceSize.height);
     }
 
     /** True when the clip has a key frame at the time's position in the clip. */
@@ -246,9 +250,19 @@
         }
         // Matching here needs exact equality with the clip position. updateKeyFrames instead
         // treats frames within 33 ms as the same frame, so a frame 10 ms away returns false here.
-        int position = toClipPosition(time);
+        // The position is worked out at the first key frame, so a clip without any skips the
+        // conversion.
+        int position = 0;
+        boolean positionKnown = false;
         for (com.dordeno.jallarix.sdk.editor.ClipKeyFrame keyFrame : clipModel.getKeyFrameList()) {
-            if (keyFrame != null && keyFrame.relativeTime == position) {
+            if (keyFrame == null) {
+                continue;
+            }
+            if (!positionKnown) {
+                position = toClipPosition(time);
+                positionKnown = true;
+            }
+            if (keyFrame.relativeTime == position) {
                 return true;
             }
         }
